The activity list can only highlight a row by its index, and nothing lets a caller read back which activity is highlighted. When a screen knows the activity id it wants marked, or the list is refreshed in a different order, the caller has to search the data itself. Callers should be able to highlight a row by activity id and ask which activity is currently highlighted.

Today the highlight rests entirely on `selectPosition`. `setPosition` stores an index, and `getView` compares each row's position against it, painting the `ggggray` colour on a match and white otherwise. The adapter never ties that index to an activity. A caller that holds an activity id, for example one restored after a reload, has to walk the list to find the index. After `setData` hands in a refreshed or reordered list, the stored index may point at a different activity. There is also no way to ask the adapter which `MyActivityInfo` is highlighted, although it holds both the list and the index.

I plan to add a method that takes an activity id, finds its position in the current `mai`, stores that position as the selection and returns it, or returns -1 when there is no match. A second method returns the `MyActivityInfo` at the selected position, or null when nothing valid is selected. I considered keeping the id as state and re-resolving it on every `setData` or `getView`. That would change what `setPosition` means for existing callers. `MyActivity` uses `setData` and `setPosition(position)`, and both must keep working exactly as they do now. Resolving once and reusing `selectPosition` leaves `getView` and `setPosition` untouched. The highlight still appears only after the list redraws, as with `setPosition`.

I do not want to assume the return type of `getActivityId`. The code only passes its value to `setTag`, so it could be a number or a string. I therefore take the id as an `Object` and compare the `String.valueOf` forms of both sides. That works whether the id is an int or a String, and a caller may pass the value read back from the title view's tag. A null id, or a call before `setData`, clears the selection to -1 and does not match anything. The getter checks `selectPosition` against 0 and `mai.size()`. An index set earlier with `setPosition` that no longer fits a shorter list then yields null instead of throwing. The comment on `selectPosition` says only `setPosition` moves it away from -1, so it needs adjusting.

Take a list whose ids are 7, 12 and 30. Under the current code, a caller wanting to highlight 12 must find index 1 on its own. With the new method, passing 12 returns 1, and the middle row turns grey on the next redraw. Now suppose `setData` gives the order 12, 7, 30. The old stored index 1 highlights activity 7. Selecting 12 again returns 0 and highlights the correct row. Passing an id of 99 returns -1, every row draws white, and the getter returns null.

A test should pin down several cases. It should check that an id given as a number and the same id given as a string both resolve to the same position. An unknown id, a null id, or a missing list should give -1 and a null selected item. After `setPosition(5)` on a three-item list, the getter should return null rather than throw.

@@ -32,7 +32,8 @@
 	private int screen_width;
 	private String imgUrl = "";
 	/**
-	 * -1 matches no position, so no row is highlighted until setPosition is called.
+	 * -1 matches no position, so no row is highlighted until a row is selected by position
+	 * (setPosition) or by activity id (setSelectedActivity).
 	 */
 	private int selectPosition = -1;
 
@@ -133,6 +134,35 @@
 		this.selectPosition = position;
 	}
 
+	/**
+	 * 按活动id设置选中项，同样在列表重绘后才显示
+	 * @param activityId 数字或字符串形式的活动id
+	 * @return 选中的位置，没有找到时为-1
+	 */
+	public int setSelectedActivity(Object activityId) {
+		selectPosition = -1;
+		if (activityId != null && mai != null) {
+			String id = String.valueOf(activityId);
+			for (int i = 0; i < mai.size(); i++) {
+				if (id.equals(String.valueOf(mai.get(i).getActivityId()))) {
+					selectPosition = i;
+					break;
+				}
+			}
+		}
+		return selectPosition;
+	}
+
+	/**
+	 * 获取选中项，没有有效的选中项时返回null
+	 */
+	public MyActivityInfo getSelectedItem() {
+		if (mai == null || selectPosition < 0 || selectPosition >= mai.size()) {
+			return null;
+		}
+		return mai.get(selectPosition);
+	}
+
 	class ViewHolder {
 		public TextView name;
 		public ImageView poster;
